The comments bottom sheet parameters only say whether a comment has replies, not how many. A comment with one reply and a comment with forty look identical to the sheet, so it can never tell the user how much of a thread an action touches. Let a screen that knows the number of replies hand it over when it builds the parameters, and let the sheet ask for it, including after state is restored. Screens that only know yes or no must keep working unchanged, and the sheet must be able to tell "has replies, number not known" from a real number.

The parameters object reduces everything it knows about replies to one boolean. The constructor takes hasChildren, copies it into mHasChildrenReplies, and the parcel code stores it as a 1 or a 0. Whatever number a screen has at hand is lost at the moment the object is built, and nothing later can bring it back. The need is therefore for this class to carry one more value, not for the sheet to compute something from what it already receives.

Two inputs show the gap. For a comment with 1 reply a caller passes true, and for a comment with 12 replies it also passes true, so both objects hold mHasChildrenReplies as true and are identical in that respect. With the count carried, the first answers 1 and the second answers 12, while the boolean stays true for both. A comment with 0 replies gives false today, and a count of 0 also gives false along with an answer of 0.

The existing constructor has to stay exactly as it is for its callers. MyCommentsFragment passes a literal true for hasChildren, which probably means it has no real number to offer, and it should not be forced to invent one. So I add a second constructor whose fifth argument is an int in place of the boolean. Java never converts between boolean and int, so the two signatures cannot be confused, and every present call still resolves to the one it uses now.

Replacing the boolean with the count altogether is tempting, since one can be derived from the other. I reject it because NewCommentsBottomSheetDialog reads mHasChildrenReplies directly as a field, and because a yes-or-no caller has no count to derive it from. Keeping the flag and placing the number beside it leaves that read untouched. The new constructor delegates to the old one with the count compared against zero, so flag and number start out in agreement and the other assignments live in one place.

A yes-or-no caller needs an honest answer too. Reporting 1 for a bare true would be a guess that the sheet could end up showing as fact. I use a named constant of -1 for "has replies, number not known", and the old constructor stores it. Any negative count given to the new constructor gets the same meaning: it is not zero, so the flag is true, and the answer is the unknown value. Passing -5 therefore behaves just like passing the constant.

The flag is a public, mutable field, so it can be changed after construction and drift away from a number stored earlier. That is why the count is private and read through a method, even though the neighbouring fields are plain public ones. The method treats the flag as the authority: when it is false the answer is 0, and when it is true only a positive stored number is returned, with everything else reported as unknown. An object built with 12 whose flag is later cleared answers 0, and one built with 0 whose flag is later set answers unknown instead of contradicting itself.

The parcel has to carry the number, or the answer would be lost as soon as the sheet is restored. I write it as a raw int after mIsFromMyComments and read it in the same last position, so the comment and the flags keep their places and their 1 or 0 encoding. The count must not go through the comparison with 1 that the flags use, since that would turn 12 into false. The extra int does lengthen the parcelled form, which I accept because a parcel is meant for handing state around within one build of the app and not for long-term storage. The file's opening comment spells out the read order, so it has to mention the count as well.

Nothing the user sees changes from this alone. The sheet still has to ask for the number and decide how to present it, and the comments screen has to pass one where it has it; whether it has the number ready at that point still needs checking.

A test should pin the round trip through a Parcel for counts of 0, 1, 12 and the unknown value, checking both the flag and the answer each time, with mIsFromMyComments set so that a slip in the read order shows up. It should also cover the boolean constructor, where true gives unknown and false gives 0, a negative count, and an object whose flag is flipped after it is built.

@@ -1,8 +1,9 @@
 /*
  * Carries the comment that a comments bottom sheet acts on across a Parcel, together with five
- * flags about the viewer's relation to it, so the values survive saved instance state. The Parcel
- * constructor must read fields in exactly the order writeToParcel writes them: the comment first,
- * then the five flags as ints in the same sequence.
+ * flags about the viewer's relation to it and the number of its replies, so the values survive
+ * saved instance state. The Parcel constructor must read fields in exactly the order writeToParcel
+ * writes them: the comment first, then the five flags as ints in the same sequence, then the
+ * replies count.
  */
 package mobi.garlavel.comments.dialogs;
 
@@ -35,6 +36,16 @@
     public boolean mIsFromMyComments;
     public Comment mComment;
 
+    /**
+     * Replies count of a comment that has replies when their exact number is not known.
+     */
+    public static final int REPLIES_COUNT_UNKNOWN = -1;
+    /**
+     * Raw count as given by the caller. It may disagree with mHasChildrenReplies, which is mutable,
+     * so it is read only through {@link #getChildrenRepliesCount()}.
+     */
+    private int mChildrenRepliesCount;
+
     public CommentsBottomSheetDialogParameters(Comment comment, boolean isOwnComment, boolean isOwnContent, boolean isFeaturedContent, boolean hasChildren, boolean isFromMyComments) {
         this.mComment = comment;
         this.mIsOwnComment = isOwnComment;
@@ -42,6 +53,17 @@
         this.mIsFeaturedContent = isFeaturedContent;
         this.mHasChildrenReplies = hasChildren;
         this.mIsFromMyComments = isFromMyComments;
+        // A bare flag says nothing about how many replies there are.
+        this.mChildrenRepliesCount = REPLIES_COUNT_UNKNOWN;
+    }
+
+    /**
+     * For callers that know how many replies the comment has. Zero means no replies; any negative
+     * count is treated as {@link #REPLIES_COUNT_UNKNOWN}.
+     */
+    public CommentsBottomSheetDialogParameters(Comment comment, boolean isOwnComment, boolean isOwnContent, boolean isFeaturedContent, int childrenRepliesCount, boolean isFromMyComments) {
+        this(comment, isOwnComment, isOwnContent, isFeaturedContent, childrenRepliesCount != 0, isFromMyComments);
+        this.mChildrenRepliesCount = childrenRepliesCount;
     }
 
     protected CommentsBottomSheetDialogParameters(Parcel in) {
@@ -54,6 +76,19 @@
         mIsFeaturedContent = in.readInt() == 1;
         mHasChildrenReplies = in.readInt() == 1;
         mIsFromMyComments = in.readInt() == 1;
+        // The count is a plain number, not a flag.
+        mChildrenRepliesCount = in.readInt();
+    }
+
+    /**
+     * Returns 0 when mHasChildrenReplies is false, otherwise the number of replies, or
+     * {@link #REPLIES_COUNT_UNKNOWN} if no positive number was given.
+     */
+    public int getChildrenRepliesCount() {
+        if (!mHasChildrenReplies) {
+            return 0;
+        }
+        return mChildrenRepliesCount > 0 ? mChildrenRepliesCount : REPLIES_COUNT_UNKNOWN;
     }
 
     @Override
@@ -71,5 +106,6 @@
         dest.writeInt(mIsFeaturedContent ? 1 : 0);
         dest.writeInt(mHasChildrenReplies ? 1 : 0);
         dest.writeInt(mIsFromMyComments ? 1 : 0);
+        dest.writeInt(mChildrenRepliesCount);
     }
 }
